Calendar sync handles every local calendar alike. A backup uploads each one, and a restore overwrites a calendar that differs from the server, or deletes it locally if the server copy is gone. A user who wants one calendar kept out of sync, such as a private or device-only one, has no way to say so.

Let the code that starts a sync name local calendars to leave alone in both directions: not uploaded, not deleted on the server, not overwritten and not deleted locally. Progress must still reach its total, and callers that name none must see no difference.

The builder decides, entry by entry, what a calendar sync sends and what it asks for. In the places that matter here, the only question it asks on backup is whether a local row exists, and on restore it asks nothing at all. A calendar that should stay out of sync is therefore treated like any other, and the choice has to be made here because this is where the requests get their contents.

The two directions have to be covered together. If I only keep a calendar out of the backup, its server copy goes stale while the local one moves on. The next restore then probably reports it as a Diff entry, the builder asks for its sid, and the old server data lands on the newer local rows. An option that stops uploads but invites that overwrite is worse than none, so one set of excluded ids governs both backup and restore.

I identify calendars by local id, because that is what a caller holds when a user picks from the calendars on the device. A calendar that has never been synced has no sid yet, so a set of sids could not describe it. The CAdd step compares the visited cid with local rows already, so the check there is direct. The backup Diff step and both SDelete steps go from sid to local id through TaskCache.getCalendarCid, and I use that same lookup rather than trusting the cid argument of those visits, which the present code does not use there either.

The ids go in through the constructor. CalendarBackupTask and CalendarRestoreTask both assign the new builder to a SyncRequestBuilder variable, so a setter on the class would be awkward to reach, and adding one to the interface would push the option onto every other implementation. The existing two-argument constructor stays and delegates with an empty set, so both tasks keep compiling. I copy the collection into a HashSet, so a caller that changes its own collection later does not alter a build halfway through.

On the backup side, CAdd, Diff and SDelete each have a guard of the form calendar != null, and the exclusion joins it. Take a Diff entry with sid 200 that TaskCache maps to local id 9. Today, if calendar 9 exists, modifyCalendar(200, calendar) goes into the request. With 9 excluded the condition is false and nothing is added for 200, while with an empty set the same call is made as before.

The backup SDelete step deserves the same care, since it sends a calendar again through addCalendar when the server copy is gone but the local one is still there. For an excluded calendar that would be a fresh upload of exactly the data the user wants kept back. The guard stops it. If the exclusion is dropped later and the entry is reported again, the calendar is sent again as it is today.

The closing delete step is the easiest to miss, because it does not visit the response at all. It copies the recorded mappings, removes every id that still exists locally, and sends a delete for what remains. With records {5→100, 6→101} and local calendars 5 and 7, it leaves {6→101} and deletes sid 101. If 6 is excluded, that delete still touches a calendar we promised to leave alone. Removing the excluded ids from the copied map first leaves nothing to delete in this example. It also has to work when no local calendars exist, so the removal sits before the check on the calendars list and not inside it. The map is a new HashMap, so the stored mappings are not affected.

On restore, Diff currently calls addSID for every sid. It now does so only when the sid does not belong to an excluded calendar, so the server data for that calendar is never requested by this step. The restore SDelete step is the destructive one: it calls deleteCalendarById and delCalendarSID straight away, while the request is still being built. Both calls move under the check together. Deleting the mapping while keeping the row would lose the link between the two, which is a change to the calendar's sync state that nobody asked for.

Progress needs attention because the totals come from the sizes in the response. In every visitor the onStepProgress call with cur++ sits just before the return, and I leave it outside the new conditions. An excluded entry counts as one step, just as an entry with no local match does in the CAdd step. Lowering the total instead would mean resolving every sid before the walk begins, for no visible gain.

One detail protects callers that exclude nothing. The restore Diff step does not consult TaskCache today, and I do not want an ordinary restore to begin depending on that lookup. The sid check therefore returns early when the set is empty, so the cache is asked only when there is something to compare. The check by local id on an empty HashSet is simply false, and removeAll with an empty set leaves the map as it was.

There are limits worth stating. Entries that exist only on the server have no local id, so an exclusion by local id cannot apply to them, and they are probably still fetched as before. The option also covers calendars and not the events inside them: whichever code builds the event requests has to be checked before a user-facing setting promises that events stay back too. Passing null for the collection fails in the HashSet constructor, and the documentation asks for an empty collection instead.

A test should pin both directions with one excluded and one ordinary calendar. For backup, CAdd, Diff and SDelete entries for the excluded id add nothing, the ordinary ones still do, and a recorded but locally missing excluded id causes no delete. For restore, the excluded sid is absent from the request, and the local row and its mapping survive an SDelete entry. Both cases should check that progress is reported once per entry, and a run through the two-argument constructor should give the same requests as today.

@@ -26,9 +26,12 @@
 import com.lenovo.leos.cloud.sync.common.util.Utility;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarSyncRequestBuilder implements SyncRequestBuilder {
 
@@ -45,8 +48,26 @@
      * Read once in the constructor, so every build uses the user name from that moment.
      */
     private String currentUser;
+    /**
+     * Local ids of the calendars that are left alone in both directions; empty when everything
+     * is synced.
+     */
+    private final Set<Long> excludedCids;
 
     public CalendarSyncRequestBuilder(Context context, Task superTask) {
+        this(context, superTask, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Builds requests that leave some local calendars alone. An excluded calendar is neither
+     * uploaded nor deleted on the server by a backup, and neither overwritten nor deleted
+     * locally by a restore. Its entries still count for progress.
+     *
+     * @param excludedCalendarIds local calendar ids, copied here; pass an empty collection to
+     *                            sync every calendar
+     */
+    public CalendarSyncRequestBuilder(Context context, Task superTask, Collection<Long> excludedCalendarIds) {
+        excludedCids = new HashSet<Long>(excludedCalendarIds);
         this.context = context;
         dao = new CalendarDaoImpl(this.context);
         this.superTask = superTask;
@@ -91,8 +112,9 @@
                         calendar = c;
                     }
                 }
-                // Ids with no local match are skipped but are still counted for progress.
-                if (calendar != null) {
+                // Excluded ids and ids with no local match are skipped but are still counted for
+                // progress.
+                if (calendar != null && !isExcludedCid(cid)) {
                     backupRequest.addCalendar(calendar);
                 }
                 stepProgressListener.onStepProgress(cur++, total, null);
@@ -118,9 +140,9 @@
         checksumResp.tranverseDiff("calendar", new EventChecksumResponse.ChecksumVisitor() {
             public boolean onVisit(Long cid, Long sid) {
                 // The local row is found through TaskCache by sid, and the change is sent against
-                // that sid; a calendar not found locally is skipped.
+                // that sid; a calendar that is excluded or not found locally is skipped.
                 Calendar calendar = dao.queryCalendarById(TaskCache.getCalendarCid(sid));
-                if (calendar != null) {
+                if (calendar != null && !isExcludedSid(sid)) {
                     backupRequest.modifyCalendar(sid, calendar);
                 }
                 stepProgressListener.onStepProgress(cur++, total, null);
@@ -134,9 +156,9 @@
         checksumResp.tranverseSDelete("calendar", new EventChecksumResponse.ChecksumVisitor() {
             public boolean onVisit(Long cid, Long sid) {
                 // SDelete entries whose sid still maps to a local calendar are sent again through
-                // addCalendar.
+                // addCalendar, unless that calendar is excluded.
                 Calendar calendar = dao.queryCalendarById(TaskCache.getCalendarCid(sid));
-                if (calendar != null) {
+                if (calendar != null && !isExcludedSid(sid)) {
                     backupRequest.addCalendar(calendar);
                 }
                 stepProgressListener.onStepProgress(cur++, total, null);
@@ -145,16 +167,31 @@
         });
     }
 
-    /**
-     * Sends a delete for each recorded sid whose local id is no longer among the local calendars.
+    private boolean isExcludedCid(Long cid) {
+        return excludedCids.contains(cid);
+    }
+
+    /**
+     * Tells whether the sid belongs to an excluded local calendar. TaskCache is asked only when
+     * some calendar is excluded.
+     */
+    private boolean isExcludedSid(Long sid) {
+        return !excludedCids.isEmpty() && isExcludedCid(TaskCache.getCalendarCid(sid));
+    }
+
+    /**
+     * Sends a delete for each recorded sid whose local id is no longer among the local calendars
+     * and is not excluded.
      * Example: records {5→100, 6→101} and local calendars 5 and 7 leave {6→101}, so sid 101 is
-     * deleted.
+     * deleted; if 6 is excluded, nothing is deleted.
      */
     private void buildBackupCDeleteOperation(CalendarBackupRequest backupRequest) {
         // Calendars known to have been synced but no longer present locally are deleted on the server
         Map<Long, Long> cdata = new HashMap<Long, Long>(PrivateDBHelper.getCalendarData(context, Utility.getUserName(context)));
+        // The server copy of an excluded calendar stays, even if the local one is gone.
+        cdata.keySet().removeAll(excludedCids);
         List<Calendar> calendars = dao.queryCalendars();
-        // With no local calendars, every recorded mapping is sent as a delete.
+        // With no local calendars, every mapping still in the map is sent as a delete.
         if (calendars != null && calendars.size() > 0) {
             for (Calendar c : calendars) {
                 cdata.remove(c.get_id());
@@ -203,8 +240,10 @@
         checksumResp.tranverseDiff("calendar", new EventChecksumResponse.ChecksumVisitor() {
             public boolean onVisit(Long cid, Long sid) {
                 // Diff entries are requested back by sid; CalendarSyncResponseHandler later
-                // overwrites the matching local rows.
-                restoreRequest.addSID(sid);
+                // overwrites the matching local rows, so sids of excluded calendars are left out.
+                if (!isExcludedSid(sid)) {
+                    restoreRequest.addSID(sid);
+                }
                 stepProgressListener.onStepProgress(cur++, total, null);
                 return !superTask.isCancelled();
             }
@@ -217,9 +256,12 @@
             public boolean onVisit(Long cid, Long sid) {
                 // The local calendar found through TaskCache is deleted and its sid mapping
                 // removed while the request is still being built, before any response arrives.
+                // An excluded calendar keeps both its local row and its mapping.
                 Long calendarCid = TaskCache.getCalendarCid(sid);
-                dao.deleteCalendarById(calendarCid);
-                PrivateDBHelper.delCalendarSID(context, currentUser, calendarCid);
+                if (!isExcludedCid(calendarCid)) {
+                    dao.deleteCalendarById(calendarCid);
+                    PrivateDBHelper.delCalendarSID(context, currentUser, calendarCid);
+                }
                 stepProgressListener.onStepProgress(cur++, total, null);
                 return !superTask.isCancelled();
             }
